Once a variable has been created in the New Variables dialog there is no way to take it back. A typo in the expression, or a variable made by mistake, stays in the data for good. Its name then counts as taken, so the user cannot even enter a corrected version under the same name. The dialog should offer an undo that removes the most recently created variables one at a time, newest first. Undo should restore the names, definitions and data exactly as they were and put the undone entry back in the text field for correction. Undo should be unavailable when there is nothing to take back.

Today createNewVbl splits the entry at its first equals sign and checks the name and the expression. It builds an Evaluator and then produces a new data array in which every row is a copy of the old row with one extra slot. It then hands the controller extended copies of the names and definitions, sets the changed flag and refreshes the listing. Nothing about the creation is remembered. The only way out of a mistake is to close without saving, if the controller even allows that. The name check makes it worse: after "S = X1 + X2" has been created, an attempt to enter "S = X1" is refused with "The name S is already taken."

The code already has the property that makes undo cheap. The comments spell it out: each row is copied with Arrays.copyOf so the existing row arrays are never written, and the controller receives new arrays rather than modified ones. The arrays that were current before a creation therefore stay intact. Undo does not have to recompute or strip a column. It can hand those very arrays back to the controller through the same three setters createNewVbl already uses.

I keep a per-dialog stack of creations, an ArrayDeque used as a Deque, newest first. Each entry holds the name, the expression, and the names, definitions and data array that the creation replaced. I use a small private static class for the entry rather than an Object array, so the fields are typed and named. A stack matches the order constraint. A later creation may refer to an earlier one, as in "D = Dum(S > 3)" after S. Undoing S while D stays would leave D's definition naming a variable that no longer exists. Undo therefore only ever removes the most recent creation.

In createNewVbl the definitions are now read once into strVblDefs before the setters run, instead of being read inline after setStrAllVblNames. That way the record holds exactly the definitions array that is being replaced. The old names are already in strVblNames and the old data in dDataArray. After the three setters and setbFileChanged, the creation is pushed and the undo button is enabled. Everything before that point is untouched. The evaluator is still built before any copy, so a refused entry still leaves the controller unchanged and records nothing. The doc comment gains a sentence saying the creation is recorded.

Undo is a protected method undoLastVbl that returns the undone entry, in the same style as createNewVbl so a test can call it directly. The button listener passes the returned text to the text field, and it routes exceptions to aqdController.view.exceptionErrorMessage exactly as the create listener does. On an empty stack undo throws "undoLastVbl() Error`There is no created variable to undo." The button is disabled in that state, so this mainly guards direct calls.

The record's arrays are only valid if the controller still holds what that creation left. The dialog is modal, so in practice nothing else changes the variables while it is open. Still, a stale record would silently wipe out someone else's change. I considered comparing array identity with the getters, but the getters might return copies, in which case an identity check would refuse every undo. Instead I check the shape that the creation itself guarantees. The current names must number exactly one more than the recorded old names, and the last name must equal the recorded name. If not, the whole history is cleared, the button is disabled and undo throws "The variables have changed since S was created." Keeping older records after a mismatch would be just as unsafe, because each record's old arrays assume its successors were undone first.

On success the record is popped and the three old arrays go back to the controller. The button's enabled state follows whether anything remains, and the listing pane is refreshed. The returned entry is rebuilt as name, " = ", expression from the trimmed parts, so "S=X1+X2" comes back as "S = X1+X2". That is close enough for correction and always re-parses the same way.

The changed flag needs some thought. The file only sets it and never reads it, and I do not want to start calling a getter I cannot be sure of. So undo calls setbFileChanged(true) again. The data may well have been changed before the dialog opened, and clearing the flag could lose a prompt to save. Leaving it set can at worst ask for a save that is not strictly needed, which is the safe side. I say so in the method comment.

Take an example with names Y, X1 and X2. Under the present lines, entering "S = X1 + X2" gives names Y, X1, X2, S, four-slot rows and a definitions array one longer. After that the only reaction to a second "S = ..." is the already-taken error. Under the new lines the same creation also enables Undo Last. Pressing it restores names Y, X1, X2, the original three-slot rows and the original definitions, puts "S = X1 + X2" in the field, and disables the button again. Entering "S = X1" then succeeds.

With two creations, "lnY = Log(Y)" then "D = Dum(X1 >= 3)", the first undo removes D and leaves lnY. The second removes lnY, and a third throws the nothing-to-undo error. Each step restores the arrays that were current just before the matching creation, so the data rows after two undos are the very row arrays the controller held before either creation.

A row that evaluated to NaN needs no special handling. The whole column goes away on undo, and the NaN only ever lived in the copied rows. A refused entry never reaches the push, so undo can never take back something that was not created. The create listener still clears the field only after success. The undo listener fills the field only after a successful undo, because an exception skips the setText.

Layout: the Done button sits at the bottom right. I place "Undo Last" at the bottom left, at 20, 316 with a 110 by 22 size. That lines it up with the text field's left edge and Done's height, without moving any existing component. The class header comment gets a sentence describing undo so it stays accurate about what the dialog does. Names, signatures and messages that callers use are unchanged. The constructor, createNewVbl and getSelectedObsDumVbl keep their behaviour, so the existing test calls all get what they get now.

A test should pin down several things. Undo after one creation returns the normalized entry and restores the name count and row length. Two creations undo in reverse order. Undo on a fresh dialog throws an error starting with "undoLastVbl() Error`". A refused creation, such as "Z = Q + 1", leaves nothing to undo. A name freed by undo can be created again.

@@ -4,7 +4,9 @@
  * by row with an Evaluator over the current variable names, and the result is appended as a new
  * last column along with its name and its expression as the definition. Each creation replaces the
  * controller's names, definitions and data with extended copies, sets the changed flag and
- * refreshes the listing pane. A static helper builds the evaluator for the Select Obs expression
+ * refreshes the listing pane. Undo Last takes back the most recent creation still standing: it
+ * restores the names, definitions and data that creation replaced and returns its entry to the
+ * text field, newest first. A static helper builds the evaluator for the Select Obs expression
  * that the regression uses.
  */
 package aqd;
@@ -14,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +41,10 @@
 	AqdController aqdController;
 	JTextField textFieldNewVbl;
 	JTextPaneOutput textPaneVbls;
+	JButton buttonUndo;
+	
+	// Creations made in this dialog, the most recent first, each with the arrays it replaced.
+	private final Deque<CreatedVbl> createdVbls = new ArrayDeque<CreatedVbl>();
 	
 	public AqdPrepNewVbls(AqdController aqdController) {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -82,6 +90,22 @@
 		textPaneVbls.setTabs(new int[] {150}, new String[] {"l"});
 		textPaneVbls.setText(AqdView.listVbls(aqdController));
 		
+		// The undone entry goes back into the field so that it can be corrected and created again.
+		buttonUndo = new JButton("Undo Last");
+		buttonUndo.setEnabled(false);
+		buttonUndo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				try {
+					textFieldNewVbl.setText(undoLastVbl());
+				} catch (Exception e) {
+					aqdController.view.exceptionErrorMessage(e);
+				}
+			}
+		});
+		buttonUndo.setBounds(20, 316, 110, 22);
+		contentPane.add(buttonUndo);
+		
 		JButton buttonDone = new JButton("Done");
 		buttonDone.addActionListener(new ActionListener() {
 			@Override
@@ -98,7 +122,7 @@
 	/**
 	 * Appends the name, the expression as its definition and its value on every row (NaN where
 	 * the evaluation fails). An empty or taken name, or an expression that does not parse, is
-	 * refused.
+	 * refused. A creation is recorded so that it can be undone.
 	 */
 	protected void createNewVbl(String strEntry) throws Exception {
 		int iEquals = strEntry.indexOf('=');
@@ -131,11 +155,65 @@
 		}
 		// Names and definitions each grow by one, just as every row does, which keeps index j
 		// pointing at the same variable in all three.
+		String[] strVblDefs = aqdController.getStrAllVblDefs();
 		aqdController.setStrAllVblNames(append(strVblNames, strName));
-		aqdController.setStrAllVblDefs(append(aqdController.getStrAllVblDefs(), strExpression));
+		aqdController.setStrAllVblDefs(append(strVblDefs, strExpression));
 		aqdController.setdDataArray(dNewDataArray);
 		aqdController.setbFileChanged(true);
+		// The replaced arrays were never written, so they can be handed back as they are.
+		createdVbls.push(new CreatedVbl(strName, strExpression, strVblNames, strVblDefs, dDataArray));
+		buttonUndo.setEnabled(true);
 		textPaneVbls.setText(AqdView.listVbls(aqdController));
+	}
+	
+	/**
+	 * Takes back the most recent creation still recorded and returns its entry as name =
+	 * expression. The changed flag is left set, since the data may have been changed before the
+	 * dialog opened.
+	 */
+	protected String undoLastVbl() throws Exception {
+		CreatedVbl createdVbl = createdVbls.peek();
+		if (createdVbl == null) {
+			throw new Exception("undoLastVbl() Error`There is no created variable to undo.");
+		}
+		String[] strVblNames = aqdController.getStrAllVblNames();
+		// The creation is undone only while the variables are still those it left: one more than
+		// the names it replaced, with its own name last. Otherwise no record can be trusted.
+		if (strVblNames.length != createdVbl.strOldVblNames.length + 1
+				|| !strVblNames[strVblNames.length - 1].equals(createdVbl.strName)) {
+			createdVbls.clear();
+			buttonUndo.setEnabled(false);
+			throw new Exception("undoLastVbl() Error`The variables have changed since " + createdVbl.strName
+					+ " was created.");
+		}
+		createdVbls.pop();
+		aqdController.setStrAllVblNames(createdVbl.strOldVblNames);
+		aqdController.setStrAllVblDefs(createdVbl.strOldVblDefs);
+		aqdController.setdDataArray(createdVbl.dOldDataArray);
+		aqdController.setbFileChanged(true);
+		buttonUndo.setEnabled(!createdVbls.isEmpty());
+		textPaneVbls.setText(AqdView.listVbls(aqdController));
+		return createdVbl.strName + " = " + createdVbl.strExpression;
+	}
+	
+	/**
+	 * One creation: its name and expression, and the names, definitions and data it replaced.
+	 */
+	private static class CreatedVbl {
+		final String strName;
+		final String strExpression;
+		final String[] strOldVblNames;
+		final String[] strOldVblDefs;
+		final double[][] dOldDataArray;
+		
+		CreatedVbl(String strName, String strExpression, String[] strOldVblNames, String[] strOldVblDefs,
+				double[][] dOldDataArray) {
+			this.strName = strName;
+			this.strExpression = strExpression;
+			this.strOldVblNames = strOldVblNames;
+			this.strOldVblDefs = strOldVblDefs;
+			this.dOldDataArray = dOldDataArray;
+		}
 	}
 	
 	private static String[] append(String[] strArray, String strElement) {
